The crop screen always opens with a free-form crop window, so a caller that needs a square or otherwise fixed-shape result, such as a specific frame slot, cannot get one. Callers should be able to ask for a locked width-to-height ratio when starting the screen, while callers that ask for nothing keep today's free crop.

Today onCreate loads the resized cropBmp into crop_img with setImageBitmap and does nothing else to the crop view. The crop window is therefore always free, and whatever shape the user drags is what getCroppedImage hands back as croppedBMP. The activity reads nothing from the Intent that started it. The flip handlers call setImageBitmap again on the same view and do not touch the window's settings. The only caller we know of builds a bare Intent for PM_Crop and reads PM_Crop.croppedBMP when the result comes back, so it has no way to say what shape it wants.

The cropper library the file already uses has the needed controls on CropImageView: setFixedAspectRatio(boolean) and setAspectRatio(int, int). The natural way in is two optional int extras on the launching Intent. I will expose their keys as public constants, EXTRA_ASPECT_X and EXTRA_ASPECT_Y, so callers use the names instead of string literals. I will not add another static flag to PM_Util, as the fromCamera and fromGallery switches do. A static would outlive the launch and leak into the next crop. An extra belongs to one start of the activity only.

I lock the ratio only when both values are greater than zero. The library rejects non-positive ratios, and a missing extra reads as 0. With no extras, getIntExtra returns 0 for both and the view stays free exactly as now, so the existing PM_Photo_Blend launch and the test's check on cropBmp are unaffected. I apply the settings once, after the first setImageBitmap. The flip buttons only swap the bitmap, so the locked ratio carries over to the mirrored image.

For example, extras 1 and 1 on a 1080x810 cropBmp now give a square window, and croppedBMP comes back square. Extras 4 and 0 leave the window free, just as a launch with no extras does today. A test should start the activity with 1 and 1 and check that the cropped result has equal sides. It should also check that a launch without extras still produces the same cropBmp as before.

@@ -29,6 +29,12 @@
      * button is pressed.
      */
     public static Bitmap cropBmp, croppedBMP;
+    /**
+     * Optional int extras for the launching Intent. When both are greater than zero the crop
+     * window is locked to that width-to-height ratio; otherwise it stays free.
+     */
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
     DisplayMetrics metrics;
     int ScreenWidth;
     PowerManager.WakeLock wl;
@@ -70,6 +76,15 @@
         cropBmp = bitmapResize();
 
         crop_img.setImageBitmap(cropBmp);
+
+        int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        // Both values must be positive to lock the window; the flips only swap the bitmap, so the
+        // ratio still holds after them.
+        if (aspectX > 0 && aspectY > 0) {
+            crop_img.setFixedAspectRatio(true);
+            crop_img.setAspectRatio(aspectX, aspectY);
+        }
 
         img_horizontal.setOnClickListener(new View.OnClickListener() {
             @Override
